Hiding the new-user gift tip only works once the tip has finished. If the tip is hidden while it is still waiting for layout, it starts playing anyway. If it is hidden early in playback, nothing stops the animation, so the bubble can pop up over a panel that has moved on and be recorded as seen.

Hiding must take effect at any stage. A tip hidden before its bubble appears should not count as shown, and the same panel should be able to schedule it again. Scheduling repeatedly before layout must still produce only one tip.

The tip has three stages: waiting for a layout pass, playing, and finished. hideTips only knows about the last one. It sets views to GONE and resets the background to transparent, but it does not touch whatever is going to make those views visible again. The gift panel fragment calls scheduleShow, restoreState and hideTips on one helper, so a hide that arrives during either of the first two stages is an ordinary sequence.

The waiting stage is the clearest case. scheduleShow hands an anonymous OnGlobalLayoutListener to the animation view's ViewTreeObserver and keeps no reference to it. The listener sets layoutReady, calls playTipsAnimation and removes itself, with no check that the tip is still wanted. Take scheduleShow, then hideTips, then a layout pass: under the present lines layoutReady becomes true and the tip plays although the last request was to hide it. Changing visibility can itself request a layout, so the hide may even trigger the playback. With the new lines the hide removes the listener and clears pendingLayoutListener, the layout pass starts nothing, and layoutReady is still false, so a later scheduleShow can try again.

The playing stage has the same gap. The class comment says the bubble pops in once progress passes 0.23 and that the preference is set to 1 at that point. Suppose hideTips runs at progress 0.10. Nothing in it stops the Lottie animation or detaches the update listener, so if frames keep coming, the one past 0.23 brings the bubble back and marks the tip as seen. Some Lottie versions probably pause a view that is no longer shown, but they may also resume it later, and I don't want correctness to hang on that. With the new lines, cancelAnimation stops playback before the view is hidden, the update listener goes away, and the preference is left as it was.

I considered a simple hidden flag checked in both callbacks. It would suppress the bubble, but the stale layout listener would stay registered and the animation would keep running behind a hidden view, and every new show would have to reset the flag. Keeping the pending listener and the bubble's AnimatorSet in fields lets hideTips end the work itself. The animator field also answers the one question the cleanup needs: null means the bubble has not appeared yet.

That distinction decides what happens to layoutReady. If playback stops before the bubble appears, the user has not seen the tip, so layoutReady goes back to false and the same helper can schedule again. If the bubble has appeared, layoutReady stays true and only the motion is settled: an entry animation still in progress is ended, which leaves rotation and vertical translation at their final value of 0. Otherwise a quick hide and restore would show a bubble still swinging, although restoreState is meant to redraw the finished tip.

Tracking one pending listener means there can be only one. Today two scheduleShow calls before layout register two listeners, and both call playTipsAnimation. A single field would lose the first of them, and a hide would then miss it. So scheduleShow now does nothing while a listener is waiting. The callback clears the field before it starts playback, so the field never refers to a listener that has already fired. I remove the update listeners only when playback has begun without a bubble; a hide on a helper that never played leaves the Lottie view's listeners and playback alone.

One consequence is worth checking in the fragment. If it ever calls hideTips straight after scheduleShow and relies on the tip appearing anyway, that tip will no longer appear. I think that is the correct reading of the calls, but the order there still has to be confirmed. The disabled early return stays ahead of the new cleanup.

Tests should pin down a hide before layout followed by a layout pass, a hide at 0.10 with the preference still 0 and a second scheduleShow that plays, a hide during the bubble's entry that leaves rotation and translation at 0, and two scheduleShow calls that lead to one playback.

@@ -5,7 +5,8 @@
  * 2 or 3, when a view is missing, or when the "send_gift_new_user_tips" preference is not 0.
  * During playback the bubble pops in once progress passes 0.23, the preference is set to 1, and
  * the animation pauses at 0.98. restoreState redraws the finished tip when the preference is 1,
- * and hideTips removes it. When disabled is true, all three public methods return at once.
+ * and hideTips removes it, whether it is waiting for layout, playing or finished. When disabled is
+ * true, all three public methods return at once.
  */
 package com.dallevex.nimo.gift;
 
@@ -27,9 +28,18 @@
 public class GiftNewUserHelper {
     private boolean disabled;
     /**
-     * Set only inside the layout listener. Once it is true, scheduleShow schedules nothing more.
+     * Set inside the layout listener. While it is true, scheduleShow schedules nothing more.
+     * hideTips clears it again when it stops playback before the bubble has appeared.
      */
     private boolean layoutReady;
+    /**
+     * Waits for the layout pass that starts the tip. Null when no tip is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * The bubble's entry animation. Null as long as the bubble has not appeared.
+     */
+    private AnimatorSet bubbleAnimator;
     private LottieAnimationView animationView;
     private TextView tipsView;
     private ImageView backgroundView;
@@ -94,9 +104,9 @@
                     // The set starts both animators together.
                     ObjectAnimator translationY = ObjectAnimator.ofFloat(tipsView, "translationY",
                             tipsView.getHeight(), 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleXAnim, translationY);
-                    animatorSet.start();
+                    bubbleAnimator = new AnimatorSet();
+                    bubbleAnimator.playTogether(scaleXAnim, translationY);
+                    bubbleAnimator.start();
                 }
 
                 // Holds the animation on a frame near its end instead of letting it finish.
@@ -113,10 +123,28 @@
         animationView.playAnimation();
     }
 
+    private void stopTip() {
+        if (pendingLayoutListener != null) {
+            animationView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (!layoutReady) return;
+        animationView.cancelAnimation();
+        if (bubbleAnimator == null) {
+            // The user has not seen the bubble yet, so a later scheduleShow may play the tip again.
+            animationView.removeAllUpdateListeners();
+            layoutReady = false;
+        } else if (bubbleAnimator.isStarted()) {
+            // Jumps the bubble to its resting place, where restoreState expects it.
+            bubbleAnimator.end();
+        }
+    }
+
     public void hideTips() {
-        // Besides hiding the views, this resets the background to transparent, which undoes the
-        // dimming from playback or restore.
+        // Besides hiding the views, this stops a tip that is waiting or playing and resets the
+        // background to transparent, which undoes the dimming from playback or restore.
         if (disabled) return;
+        stopTip();
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
         }
@@ -130,7 +158,7 @@
 
     public void scheduleShow() {
         if (disabled) return;
-        if (!layoutReady) {
+        if (!layoutReady && pendingLayoutListener == null) {
             GiftSelected giftSelected = GiftSelected.getInstance();
             // The selected property's value is cast to GiftItem. Null checks on the item and its
             // play info follow.
@@ -145,14 +173,16 @@
                 // Playing after a layout pass means the bubble's height and width, used for its
                 // pivot and slide distance, are measured. The listener removes itself after its
                 // first callback.
-                animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        pendingLayoutListener = null;
                         layoutReady = true;
                         playTipsAnimation();
                         animationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+                animationView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             }
         }
     }
